SpinVsPaceData exposes overs only as text such as "12.3", where the last digit counts balls, so adding or averaging rows as decimals gives wrong figures. Let callers read the row's deliveries as a whole number through `balls`, null when overs is unusable.

The class holds overs as a nullable String that Gson fills from JSON. That is fine for display, but the text is not a decimal number: in cricket notation the digit after the point counts balls of an unfinished over, out of six. Code that calls toDouble() on it gets a plausible but wrong value. Adding "12.3" and "3.4" as decimals gives 15.7, whereas the two rows contain 75 and 22 balls, which make 97 balls, or 16.1 overs. SpinVsPace keeps a list of these rows, so combining them is a natural thing to want.

I want the conversion next to overs, as a read-only computed property. Changing the type of overs would break code that reads it as text and would lose the form the server sends. A stored number would be another value to keep in step with overs, which is a var. A getter without a backing field follows any later assignment to overs and gives Gson nothing extra to map.

For parsing, splitting at the point and converting both halves would accept oddities such as "12.03" or a negative part unless I added checks. A pattern that must match the whole trimmed text is stricter and easier to read. It takes one to six digits, optionally followed by a point and a single digit from 0 to 5. The six-digit limit also means the multiplication by six cannot overflow an Int.

Today "12.3" is available only as that string; with the property, balls gives 75. A test should also pin down "12" and "12.0", which both give 72, and "0.4", which gives 4. A null overs, an empty string, "-", "12." and "12.6" should all give null, because returning zero would make an unreadable figure look like a bowler who has not bowled. Finally, the test should assign overs twice on one instance and check that balls follows.

@@ -20,6 +20,18 @@
     @SerializedName("overs")
     @Expose
     var overs: String? = null
+
+    /**
+     * Deliveries in [overs], whose digit after the point counts balls, not tenths of an over.
+     * Null when [overs] is absent or is not a valid overs figure. Computed on each read, so it
+     * is part of neither the JSON nor the Parcel.
+     */
+    val balls: Int?
+        get() {
+            val match = OVERS_PATTERN.matchEntire(overs?.trim() ?: return null) ?: return null
+            val (completed, extra) = match.destructured
+            return completed.toInt() * BALLS_PER_OVER + (extra.toIntOrNull() ?: 0)
+        }
 
     @SerializedName("wickets")
     @Expose
@@ -68,6 +80,11 @@
     }
 
     companion object {
+        private const val BALLS_PER_OVER = 6
+
+        // Completed overs, then optionally the balls of an unfinished over: "12" or "12.3".
+        private val OVERS_PATTERN = Regex("([0-9]{1,6})(?:\\.([0-5]))?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpinVsPaceData> = object : Parcelable.Creator<SpinVsPaceData> {
             override fun createFromParcel(`in`: Parcel): SpinVsPaceData {
